The rotating help text on the search overlay misbehaves. Each text is shown once, five seconds apart, and the last one then stays for as long as the overlay is open. Worse, switches scheduled before a pause are never cancelled. After a quick pause and resume, the old schedule and the new one both run and the texts jump out of order. The help texts should keep cycling, wrapping back to the first, for as long as the overlay is resumed. Pausing should stop the rotation, and each resume should start it cleanly from the first text.

Today showHelpTexts loops over the array once and posts one delayed runnable per help text on the fragment's handler. The delays grow by 5000 ms each time, so with three texts the switches land at 5000, 10000 and 15000 ms after the call. After that nothing else is posted, so whatever the last text says stays in the switcher until the overlay closes. A user who keeps the overlay open sees the first tips once and then only the last one.

The second problem is in the lifecycle. onResume calls loadHelpTexts, which hands helpTextUpdater to emmaManager. That runnable eventually calls showHelpTexts, which posts a fresh batch. onPause cancels the pending document callback through cancelRunWhenAvailable, but it never touches the handler. The runnables already posted stay queued. The comment inside them admits this ("Switches posted before a pause still run"), and the only defence is the isVisible check. That check helps only while the fragment is actually invisible. If the fragment resumes before the old switches are due, they find it visible again and run.

Here is a concrete case with three texts A, B and C. The help texts load at time 0. The fragment pauses at 7 s and resumes at 8 s, and the document is available at once so the new batch is posted at 8 s. The old batch still has B due at 10 s and C due at 15 s, and the new batch puts A at 13 s, B at 18 s and C at 23 s. The user sees A, B, A, C, B, C. Each resume adds another overlapping batch.

What I want instead is one self-rescheduling runnable held in a field. It shows the current text, advances an index modulo the array length and posts itself again 5000 ms later. Because there is only ever one such runnable, handler.removeCallbacks can cancel it exactly. onPause can stop the rotation, and showHelpTexts can stop any previous rotation before starting a new one. In the example above, onPause at 7 s removes the pending switch. The resume at 8 s starts a new rotation that shows A at 13 s, B at 18 s, C at 23 s, A again at 28 s, and so on.

The code suggests an alternative: keep posting one runnable per text, but collect them in a list and remove each in onPause. That keeps the one-pass behaviour and only fixes the overlap. It also needs bookkeeping for a growing list of anonymous runnables, and it cannot loop without posting the whole batch again at the end. A single rotator with an index is smaller and fixes both problems at once.

The state the rotator needs is the array of texts and the index of the one to show next. I keep both in fields, next to a constant for the 5000 ms interval that was a local in showHelpTexts. showHelpTexts stops any current rotation, and when the array is non-empty it initialises the switcher if needed. It then stores the array, resets the index to 0 and posts the rotator after one interval. So the first text still appears 5000 ms after the texts arrive, as it does today. The parameter shadows the new field, so the assignment goes through this.helpTexts.

The work of putting one text on screen moves unchanged into its own method, showHelpText. That covers setting the click listener that opens the text's URL, prefixing the space that the ImageSpan replaces, and catching StorageException when the drawable name is invalid. It is exactly the body of the old anonymous runnable minus the visibility check. The check moves into the rotator, and helpText becomes a final parameter so the click listener can still capture it.

Visibility is now handled like this. If the fragment is visible when the rotator fires, it shows the current text and advances the index. If it is not visible, the rotator skips the display and leaves the index alone, so that text gets its turn on the next tick instead of being silently lost. Either way it posts itself again. Pausing stops the loop anyway, so rescheduling while invisible costs at most one cheap post every five seconds in the rare case of a resumed but invisible fragment.

A single help text is an edge case. Cycling it would replay the fade animation every five seconds on the same text for no reason. So once a one-element array has been shown, the rotator returns without reposting. If it was not yet visible, it keeps retrying until it is. A null or empty array starts nothing, as before. If the rotator fires after the texts were cleared, it reads the field into a local, sees null and returns.

Stopping lives in a small stopHelpTextRotation method. It removes the rotator from the handler and clears the stored array, so a stray run cannot show a stale text. onPause calls it next to the existing emmaManager.cancelRunWhenAvailable, and showHelpTexts calls it first. loadHelpTexts itself does not need it, because every resume after the first comes after a pause that has already stopped the rotation, and showHelpTexts stops it again in any case.

Because the texts now loop, the click listener on the switcher keeps changing with the shown text, as it did per switch before. clearHelpTextListener in loadHelpTexts still drops the old listener before new texts are requested, so a tap during the gap cannot open an outdated URL. The rotator keeps firing while suggestions hide the switcher. It just updates a GONE view, so when showLogo makes the switcher visible again, a current text is already there.

Several comments become false and need fixing. The javadoc of showHelpTexts describes a one-pass schedule where the last text stays. It must now describe the wrapping rotation and the fact that a later call replaces an earlier one. The onPause javadoc lists what is released and must mention that the rotation is stopped. The onResume comment about reloading help texts should say the rotation starts over from the first text. The inline comment about switches posted before a pause disappears with the old runnable. The new helpTextRotator and fields get their own short javadoc.

Nothing outside the help text path changes. newInstance, popSearchFragment and startSearch keep their signatures, so the map activity and the hit count header controller still create the fragment as they do today. The test that fetches the fragment from the container sees the same type.

A test should pin down a few things. With three texts and the handler's clock advanced, the switcher shows them at 5, 10, 15 and then the first again at 20 seconds. After a pause and resume, only the new schedule's switches occur. A single text is shown once and then no further callbacks are pending. An empty or null array leaves the switcher uninflated.

@@ -109,6 +109,14 @@
     private boolean errorShown =false;
 
     /**
+     * Help texts of the running rotation, set by showHelpTexts and cleared by stopHelpTextRotation;
+     * helpTextIndex is the position of the text the next switch shows.
+     */
+    private HelpText[] helpTexts;
+    private int helpTextIndex;
+    private static final long HELP_TEXT_INTERVAL = 5000;
+
+    /**
      * Registered with the activity at priority 3 in onResume. State 0 only hides the keyboard;
      * state 1 clears pendingQuery and, on failure, brings the keyboard back and shows a message
      * for the first matching error kind, checked in the order no hits, network, server.
@@ -281,6 +289,36 @@
         }
 
     };
+
+    /**
+     * Shows the help text at helpTextIndex, moves the index on, wrapping to the first text after
+     * the last, and posts itself again HELP_TEXT_INTERVAL ms later. While the fragment is not
+     * visible the text is skipped and the same one is tried on the next run. A single text is
+     * not posted again once shown. stopHelpTextRotation removes it from the handler.
+     */
+    private Runnable helpTextRotator = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            HelpText[] texts = helpTexts;
+            if (null == texts || texts.length == 0)
+            {
+                return;
+            }
+            if (isVisible())
+            {
+                showHelpText(texts[helpTextIndex]);
+                helpTextIndex = (helpTextIndex + 1) % texts.length;
+                if (texts.length == 1)
+                {
+                    // One text needs no further switches once it is on screen.
+                    return;
+                }
+            }
+            handler.postDelayed(this, HELP_TEXT_INTERVAL);
+        }
+    };
     /**
      * Keeps the box styling and suggestions in step with every edit. selection records where the
      * cursor should end up, start + count, because afterTextChanged puts it back there; typing one
@@ -455,8 +493,8 @@
             }
         });
 
-        // Help texts are loaded again on each resume and pendingQuery is cleared, so a phrase
-        // submitted before a pause can be submitted again.
+        // Help texts are loaded again on each resume, restarting the rotation from the first text,
+        // and pendingQuery is cleared, so a phrase submitted before a pause can be submitted again.
         loadHelpTexts();
         pendingQuery = null;
 
@@ -500,63 +538,56 @@
     }
 
     /**
-     * Schedules one switch per help text, 5000 ms apart, starting 5000 ms from now: three texts
-     * show at 5, 10 and 15 seconds and the last one stays. Nothing happens for a null or empty
-     * array.
+     * Starts a rotation over the help texts: the first switch comes HELP_TEXT_INTERVAL (5000 ms)
+     * from now and each later one 5000 ms after the previous, wrapping to the first text after the
+     * last, so three texts show at 5, 10 and 15 seconds and the first comes back at 20. A rotation
+     * already running is stopped first, so a later call replaces it rather than running beside it.
+     * Nothing is shown for a null or empty array.
      */
     private void showHelpTexts(HelpText[] helpTexts)
     {
+        stopHelpTextRotation();
         if (null != helpTexts && helpTexts.length > 0)
         {
             if (helpTextSwitcher == null)
             {
                 initHelpTextSwitcher();
             }
-            long currentTime = 0;
-            final long duration = 5000;
-            for (final HelpText helpText : helpTexts)
-            {
-                currentTime += duration;
-                handler.postDelayed(new Runnable()
-                {
-
-                    @Override
-                    public void run()
-                    {
-                        // Switches posted before a pause still run; the isVisible check skips them
-                        // when the fragment is not visible.
-                        if (isVisible())
-                        {
-                            helpTextSwitcher.setOnClickListener(new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    UrlOpener.openUrl(helpText.getHelpTextUrl(), getActivity());
-                                }
-                            });
-                            // A leading space always goes in front of the text because the
-                            // ImageSpan below replaces the character at index 0 with the icon; a
-                            // blank text becomes a lone space so the icon still shows. For example
-                            // 'Find a cafe' becomes ' Find a cafe'.
-                            SpannableString ss = new SpannableString(StringUtils.isBlank(helpText.getHelpText()) ? " " : " "
-                                    + helpText.getHelpText());
-                            // If the image name cannot be turned into a drawable, the text is
-                            // shown without an icon and the leading space stays.
-                            try
-                            {
-                                ss.setSpan(new ImageSpan(getActivity(), ResourceLookup.getDrawableId(helpText.getHelpTextImage(), getActivity())), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            catch (StorageException e)
-                            {
-                                // Do nothing if image is invalid
-                            }
-                            helpTextSwitcher.setText(ss);
-                        }
-                    }
-                }, currentTime);
-            }
-        }
+            this.helpTexts = helpTexts;
+            helpTextIndex = 0;
+            handler.postDelayed(helpTextRotator, HELP_TEXT_INTERVAL);
+        }
+    }
+
+    /**
+     * Puts one help text in the switcher and makes a tap on it open that text's URL.
+     */
+    private void showHelpText(final HelpText helpText)
+    {
+        helpTextSwitcher.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                UrlOpener.openUrl(helpText.getHelpTextUrl(), getActivity());
+            }
+        });
+        // A leading space always goes in front of the text because the ImageSpan below replaces
+        // the character at index 0 with the icon; a blank text becomes a lone space so the icon
+        // still shows. For example 'Find a cafe' becomes ' Find a cafe'.
+        SpannableString ss = new SpannableString(StringUtils.isBlank(helpText.getHelpText()) ? " " : " "
+                + helpText.getHelpText());
+        // If the image name cannot be turned into a drawable, the text is shown without an icon
+        // and the leading space stays.
+        try
+        {
+            ss.setSpan(new ImageSpan(getActivity(), ResourceLookup.getDrawableId(helpText.getHelpTextImage(), getActivity())), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        catch (StorageException e)
+        {
+            // Do nothing if image is invalid
+        }
+        helpTextSwitcher.setText(ss);
     }
     
     private void clearHelpTextListener()
@@ -568,9 +599,19 @@
     }
 
     /**
+     * Removes the pending switch from the handler and forgets the texts, so nothing more is shown
+     * until showHelpTexts starts a new rotation.
+     */
+    private void stopHelpTextRotation()
+    {
+        handler.removeCallbacks(helpTextRotator);
+        helpTexts = null;
+    }
+
+    /**
      * Undoes onResume: receivers and listeners are removed, the location listener and both service
-     * connections are released, the pending help text load is cancelled, the map is told to unblur
-     * and the overlay fades out.
+     * connections are released, the pending help text load is cancelled and the help text rotation
+     * stopped, the map is told to unblur and the overlay fades out.
      */
     public void onPause()
     {
@@ -586,6 +627,7 @@
         locationProvider.removeServiceListener();
         searchServiceBinder.unbind();
         emmaManager.cancelRunWhenAvailable(helpTextUpdater);
+        stopHelpTextRotation();
         emmaManager.unbindService();
         broadcastBlurMap(false);
         fadeParentView(false);
